A branch carries an optional city and address, but nothing turns them into readable text. Any screen that wants to show where a branch is must repeat its own checks for null or blank values, or it ends up printing "null". The branch should offer one consistent location string and one label of name plus location. Missing or blank parts should be left out cleanly, and the decoded data must stay as it is.

The constructor leaves city and address null whenever their mask bits (4 and 8) are clear. The nullable decoding in the serializer can also hand back null when the input holds null. The input can also hold an empty or whitespace-only string, and that is kept as it is. So each optional field is in one of three states: absent, blank, or a real value. Today the only code that renders them is toString, which writes a missing city as the literal text null and is meant for debugging, not for users. The booking card probably builds its pickup text from publicBranch.name alone. Any screen that wants to show the location has to repeat the same null-and-blank checks in its own way.

I want the branch to own this formatting, through two read-only methods. locationLine joins the address and the city with ", ", trims each part, and drops any part that is null or blank. It returns null when neither part is usable, so a caller can tell "no location" apart from an empty string. displayLabel puts that location in parentheses after the name. It falls back to the name alone when there is no location. The name defaults to an empty string when its bit is clear, so when the name is blank the label falls back to the location alone. A small private static isPresent helper holds the null-or-blank test so both fields are judged the same way.

I do not want to normalise blanks to null in the constructor. That would change what equals, hashCode and toString report for data decoded today, and other code may rely on those fields as decoded. Changing toString to hide nulls would also alter existing output. Adding new methods alongside the fields leaves all current behaviour untouched, including the serializer, the descriptor and its element order.

Take a branch with name "Centar", city "Split" and address "Obala 5". Under the present code a caller gets only the raw fields. After the change, locationLine gives "Obala 5, Split" and displayLabel gives "Centar (Obala 5, Split)". Now decode input with only id and name, so seen is 3 and city and address stay null. locationLine then returns null and displayLabel returns "Centar". With city "  Split " and address "   ", locationLine gives "Split", because the blank address is skipped and the city is trimmed. With an empty name and city "Split", displayLabel gives "Split" rather than " (Split)". When the name is empty and there is no location either, it returns the empty name unchanged.

A test should cover every combination of address and city being present, null or blank. It should check that the separator appears only when both parts are usable, and that surrounding whitespace is trimmed from the output. It should check that the blank-name fallback holds. It should also assert that equals and toString give the same results as before for the same decoded input, since the stored fields do not change.

@@ -66,6 +66,40 @@
         } else {
             this.address = str4;
         }
+    }
+
+    /**
+     * Returns the address and city joined by a comma, skipping either part when it is null or
+     * blank, or null when neither part is usable.
+     */
+    public final String locationLine() {
+        boolean hasAddress = isPresent(this.address);
+        boolean hasCity = isPresent(this.city);
+        if (hasAddress && hasCity) {
+            return this.address.trim() + ", " + this.city.trim();
+        }
+        if (hasAddress) {
+            return this.address.trim();
+        }
+        if (hasCity) {
+            return this.city.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name followed by the location line in parentheses. Falls back to the name alone
+     * when there is no usable location, and to the location alone when the name is blank.
+     */
+    public final String displayLabel() {
+        String location = locationLine();
+        if (location == null) {
+            return this.name;
+        }
+        if (!isPresent(this.name)) {
+            return location;
+        }
+        return this.name + " (" + location + ")";
     }
 
     @Override
@@ -115,6 +149,10 @@
         sb.append(this.city);
         sb.append(", address=");
         return A1.ComposeRememberHelper.appendAndClose(sb, this.address, ")");
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @K3.c_2
